A frame is always drawn at the pixel size of its nine-patch image. The corners and borders that do not stretch therefore look heavy on a small preview and almost vanish on a large photo, and the only remedy is to ship another image.

Let whoever describes a frame also pass a scale factor, as a third constructor argument after the name and resource ID. The factor should thicken or thin the whole frame evenly and survive parcelling. Reject a factor that is not positive and finite with an IllegalArgumentException. Frames described without one must look as they do now.

The frame effect is described today by a name and one integer, frameBitmap, and the filter hands native code the decoded bitmap together with ninePatch.xDivs, ninePatch.yDivs and the four paddings exactly as the nine-patch gives them. No number in that call says how large the frame should be relative to the picture. A nine-patch stretches only between its divisions, so everything outside them, the corners and the fixed borders, probably lands on the photo at its own pixel size. That is the cause of a frame that dominates a thumbnail and turns into a thin line on a full camera image.

The need is therefore one multiplier that belongs to the description of the effect. I put it on FrameFilter as frameScale and carry it through newFilter into FrameImpFilter. The existing two-argument FrameFilter constructor stays and passes 1f, and so does the two-argument FrameImpFilter constructor, because it is protected and other classes in the package may be calling it. At 1 the scaling branch is skipped, so the native routine receives the same bitmap, the same division arrays and a padding array with the same four values in the same order.

A tempting alternative is to derive the factor from the source picture, so that the frame always takes a fixed share of it. That needs the dimensions of the WImage, and nothing around the native call asks it for them. It would also change the look of every existing frame without anyone requesting it. The code that builds the effect probably knows whether it is preparing a preview or a final picture, so an explicit factor is the more honest contract and leaves present output alone.

Another option is to extend nativeProcess with a scale argument. That would mean a matching change in the native library, and the Java side can already express the same thing: a nine-patch twice as large, with its metadata doubled, is simply another valid nine-patch. Letting BitmapFactory scale during decoding through density options is possible too, but then I would be working out the resulting size after the fact. I want to choose the size myself, because the divisions have to fit inside it. So Bitmap.createScaledBitmap with filtering does the pixel work, on the target width and height I compute.

The important point is that bitmap, divisions and padding all live on one pixel grid. Scaling only the bitmap would make the stretch area cut through a corner. Take an image 60 pixels wide with xDivs of 20 and 40 and a left padding of 20. The present lines pass exactly those numbers, whatever the photo. With a scale of 2 the new lines pass a bitmap 120 wide, divisions 40 and 80 and a left padding of 40, so the fixed border on each side is twice as thick and the padding follows it. With a scale of 1 they pass 60, 20, 40 and 20 as before.

Shrinking is where care is needed, since many nine-patches mark a stretch area only one pixel wide. Consider a width of 41 with divisions 20 and 21 and a scale of 0.25. The target width is 10, and both divisions round to 5, which would leave no stretch area at all; native code may well divide by that width. scaleDivs therefore keeps each division at least one above the previous one, so this case gives 5 and 6. It also caps each value so that the later ones still fit within the new size: divisions 40 and 41 on the same image become 9 and 10, where plain rounding would give 10 for both.

For that cap to be satisfiable the target must have room for all the divisions, so each dimension is at least the number of divisions plus one. The extra one also covers an axis with no divisions, where a tiny factor could otherwise round the size to zero and make createScaledBitmap throw. The price is that an extremely small factor stops being exact, which I accept because the frame is only a few pixels across by then. Divisions are scaled by the real ratio of new to old size, so they agree with the bitmap even after its size has been rounded or raised. Padding uses frameScale directly and is rounded.

A factor of zero, a negative one, NaN or infinity has no sensible meaning, so the new constructor throws IllegalArgumentException at once, which is kinder than a failure much later during rendering. The check is written as a negated greater-than comparison so that NaN is caught as well. If decoding yields no bitmap, there is nothing to scale; the branch is skipped and the call goes to native code with the same arguments as today.

The Parcel needs the factor too, or an effect that crosses a process boundary would quietly fall back to the default thickness. I write it right after the resource ID and read it in the same position, so the order still matches. This lengthens the parcelled form by one float. A Parcel is meant for passing between live processes and not for storage, and both ends here probably run the same build, but it is worth checking that nobody keeps marshalled bytes on disk.

A test should pin down the parcel round trip with a factor such as 0.5, the default of 1 from the two-argument constructor, and the rejection of zero and NaN. Beyond that, the division arithmetic deserves the two shrinking cases above and the doubling case, checking that the results strictly increase and never exceed the new size. The final look depends on the native routine, so I would also compare a scaled and an unscaled frame on a device by eye.

@@ -3,7 +3,8 @@
  * Parcel after the base fields, and creates a CPU filter for it. On each apply, the filter opens
  * the resource twice. It first reads the nine-patch stretch divisions and padding, then decodes
  * the same bytes as a Bitmap. It passes the source image, bitmap, divisions and padding to a
- * native routine and returns that routine's result.
+ * native routine and returns that routine's result. A frame scale, also written to the Parcel,
+ * resizes the bitmap, divisions and padding together before that call when it is not 1.
  */
 package com.dortefen.api.filter.filters;
 
@@ -30,8 +31,22 @@
      */
     int frameBitmap = 0;
 
+    /**
+     * Factor applied to the pixel size of the frame image; 1 draws its borders at their own size.
+     */
+    float frameScale = 1f;
+
     public FrameFilter(String name, int frameBitmap) {
+        this(name, frameBitmap, 1f);
+    }
+
+    public FrameFilter(String name, int frameBitmap, float frameScale) {
         super(name, GLSLRender.FILTER_SHADER_NONE, 0);
+        // Negated comparison so that NaN is rejected too.
+        if (!(frameScale > 0) || Float.isInfinite(frameScale)) {
+            throw new IllegalArgumentException("frameScale must be positive and finite: " + frameScale);
+        }
+        this.frameScale = frameScale;
         this.frameBitmap = frameBitmap;
     }
 
@@ -41,24 +56,33 @@
         // Read after super(in) so the order matches writeToParcel, which writes the base fields
         // first.
         frameBitmap = in.readInt();
+        frameScale = in.readFloat();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(frameBitmap);
+        dest.writeFloat(frameScale);
     }
 
     @Override
     public BaseFilter newFilter() {
-        return new FrameImpFilter(this, frameBitmap);
+        return new FrameImpFilter(this, frameBitmap, frameScale);
     }
 
     public static class FrameImpFilter extends CPUFilter {
         int frameBitmap = 0;
 
+        float frameScale = 1f;
+
         protected FrameImpFilter(BaseFilterDes des, int frameBitmap) {
+            this(des, frameBitmap, 1f);
+        }
+
+        protected FrameImpFilter(BaseFilterDes des, int frameBitmap, float frameScale) {
             super(des);
+            this.frameScale = frameScale;
             this.frameBitmap = frameBitmap;
         }
 
@@ -87,8 +111,39 @@
 
             // Padding reaches native code as a four-element array in left, top, right, bottom
             // order.
-            return nativeProcess(src, bmp, ninePatch.xDivs, ninePatch.yDivs,
-                    new int[]{ninePatch.padLeft, ninePatch.padTop, ninePatch.padRight, ninePatch.padBottom});
+            int[] padding = new int[]{ninePatch.padLeft, ninePatch.padTop, ninePatch.padRight, ninePatch.padBottom};
+            int[] xDivs = ninePatch.xDivs;
+            int[] yDivs = ninePatch.yDivs;
+
+            if (frameScale != 1f && bmp != null) {
+                // Bitmap, divisions and padding share one pixel grid, so all are scaled together.
+                // The minimum size leaves room for every division to stay distinct.
+                int width = Math.max(xDivs.length + 1, Math.round(bmp.getWidth() * frameScale));
+                int height = Math.max(yDivs.length + 1, Math.round(bmp.getHeight() * frameScale));
+                xDivs = scaleDivs(xDivs, bmp.getWidth(), width);
+                yDivs = scaleDivs(yDivs, bmp.getHeight(), height);
+                for (int i = 0; i < padding.length; i++) {
+                    padding[i] = Math.round(padding[i] * frameScale);
+                }
+                bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+            }
+            return nativeProcess(src, bmp, xDivs, yDivs, padding);
+        }
+
+        /**
+         * Maps divisions from an axis of oldSize pixels to one of newSize pixels. The results
+         * strictly increase and stay within newSize, so no stretch area collapses to nothing.
+         */
+        private static int[] scaleDivs(int[] divs, int oldSize, int newSize) {
+            int[] scaled = new int[divs.length];
+            int min = 0;
+            for (int i = 0; i < divs.length; i++) {
+                int max = newSize - (divs.length - 1 - i);
+                int pos = Math.round((float) divs[i] * newSize / oldSize);
+                scaled[i] = Math.min(max, Math.max(min, pos));
+                min = scaled[i] + 1;
+            }
+            return scaled;
         }
     }
 
